The JSON helpers only accept a plain Class token. That means a caller cannot read a parameterized type, such as a map keyed by CacheElement or ImageElement, through them. The custom key deserializers are then never used, and keys come back as raw strings. Callers need a way to read such generic types from a string or a file through the shared mapper, with the same unchecked error handling.

Today `fromJson` and `readJsonFile` both take a `Class<T>` and pass it straight to `readValue`. A `Class` token cannot carry type arguments. Asking for `Map.class` therefore leaves Jackson with an `Object` key type, and it produces `String` keys. The mapper registers a `ContentKeyDeserializer` for `ContentElementType.CacheElement` and `ContentElementType.ImageElement`, but Jackson only looks up a key deserializer when the declared key type is one of those interfaces. That key type can only be expressed through a parameterized type. As a result, the key-handling side of this class cannot be reached through its own helpers when such a map is itself the top-level value. A caller who wants typed keys on such a top-level map must call `getDefaultMapper()` directly and handle the checked exceptions itself, and the helpers exist to avoid exactly that.

I plan to add overloads of `fromJson` and `readJsonFile` that take a `TypeReference<T>`. They will delegate to the matching `readValue` overloads on the same mapper and wrap the call in `Unchecked.get`, just as the existing methods do. I prefer this to a `JavaType` parameter, because a `TypeReference` is written inline as an anonymous subclass and needs no access to the mapper's type factory. I also prefer it to helpers aimed specifically at maps, because any generic shape benefits, for example lists of records whose fields are maps keyed by content types. The file variant keeps the existing note that it reads through `file.toFile()`, so the default-file-system restriction is stated for both overloads.

Take the input `{"x": 1}` as an example. Read with `fromJson(content, Map.class)`, it returns a map whose single key is the string "x". Read with the new `fromJson(content, new TypeReference<Map<ContentElementType.CacheElement, Integer>>() {})`, the key goes through `deserializeKey`. If "x" is in `CONTENT_NAME_INDEX`, the key becomes that indexed type. Otherwise it becomes `UnknownElement.instance()`. The collapse of several unknown names onto one entry therefore also applies to these reads, and that is worth documenting at the call sites that opt in.

The existing `Class` overloads stay untouched, so the existing calls, such as `JsonUtils.fromJson(response.contentUtf8(), CheckInBody.class)`, still resolve to the same method and behave as before. A call passing a literal `null` as the second argument would now be ambiguous. No sensible caller does that, so I accept it. The only other change is the new import of `com.fasterxml.jackson.core.type.TypeReference`, which comes from a Jackson artifact the file already depends on through `JsonGenerator`.

A test should round-trip a map keyed by a known enum constant. It should call `toJson` and then the new `fromJson` with a `TypeReference`, and assert that the same constant comes back as the key. A second case should show that an unrecognized key name yields `UnknownElement.instance()`. A third should read the same JSON from a temporary file through the new `readJsonFile` and get the same result. A final case should confirm that a malformed document still surfaces as an unchecked exception rather than a checked one.

@@ -10,6 +10,7 @@
 package com.torronix.develocity.artifactcache.obfuscated.archive;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
@@ -64,6 +65,23 @@
     }
 
     public static <T> T readJsonFile(Path file, Class<T> valueType) {
+        // Reads through file.toFile(), so the Path must belong to the default file system.
+        return Unchecked.get(() -> getDefaultMapper().readValue(file.toFile(), valueType));
+    }
+
+    /**
+     * Reads a value whose declared type carries generic arguments, such as a map keyed by
+     * CacheElement or ImageElement. A Class token erases those arguments, so the content key
+     * deserializer is only consulted when the full type is supplied this way.
+     */
+    public static <T> T fromJson(String content, TypeReference<T> valueType) {
+        return Unchecked.get(() -> getDefaultMapper().readValue(content, valueType));
+    }
+
+    /**
+     * File counterpart of {@link #fromJson(String, TypeReference)} for generic value types.
+     */
+    public static <T> T readJsonFile(Path file, TypeReference<T> valueType) {
         // Reads through file.toFile(), so the Path must belong to the default file system.
         return Unchecked.get(() -> getDefaultMapper().readValue(file.toFile(), valueType));
     }
